The eID web view screen can tell the backend about the same result more than once. When a login or registration run ends in success, error or abort, the view model keeps that result. Setting the login/registration flag again on the same view model sends every kept result again, even one from an earlier run or one obtained for the other action. A stale abort can then displace a good login. Each result should be sent exactly once, with the flag that applies when it is sent. A result that arrives before the flag is known must still wait for it.

The view model turns the end of a web view run into an identify request. Today handleUrl stores the extracted value in one of three LiveData fields: _signicatIdCode for success, _signicatIdError for an error and _signicatIdCancel for an abort. _signicatIdAuthResponse combines _isLogin with each of the three, merges the combinations in a MediatorLiveData and calls repository.identify through switchMap.

The cause of the problem is that LiveData keeps its last value, and nothing here ever clears one of these three. combineAndCompute probably calls its lambda whenever either input changes, once both have a value, because that is the only way a result stored before the flag could ever be sent. It follows that a change of _isLogin counts as news for every stored result, although the result itself is old.

That matters because setData assigns _isLogin every time it gets a non-null flag, and LiveData notifies its observers even when the new value equals the old one. The fragment calls both setData and setEIdRequest with the same argument, probably each time its view is set up. A view model that outlives one view therefore probably sees setData again after a result has already gone out.

Take a user who aborts, where the extracted value is "A1". With the flag true, the present code sends a request with sessionId "A1" and status "abort". If setData(true) runs again for a second attempt, the abort combination computes again and the same request goes out before the user has done anything. If the second attempt succeeds with "S1", both "S1" and "A1" are now stored.

One more setData(true) then computes the success request and the abort request in the same pass. switchMap keeps only the latest source, and the abort combination is registered last, so the abort probably wins over the success. A change of flag is just as bad: after setData(false), the stored "S1" from a login is sent with isLogin false, which is a registration the user never asked for.

I want a result to be an event that is consumed, not state that is combined. So handleUrl hands each extracted value to submitResult, which reads _isLogin once, builds the request and puts it in a single _authRequest. _signicatIdAuthResponse becomes a plain switchMap over _authRequest. Since a flag change no longer touches _authRequest, it cannot trigger an identify call for a result that has already been sent.

In the same example, the new code sends the abort "A1" once, when the abort URL is handled. The second setData(true) finds no waiting result and sends nothing. The success "S1" produces one request with status "success" for a provider that uses sessionId, and a further setData(true) or setData(false) again sends nothing.

A smaller alternative is to merge the three fields into one and keep combineAndCompute. That stops an old abort from competing with a newer success, but the latest result is still sent again on every setData. Adding distinctUntilChanged on _isLogin covers the repeated flag but not a changed one, which is the worse case because it sends a result under the wrong action. Clearing the fields in setEIdRequest depends on the order of two calls, and if setData comes first the replay has already happened.

The present combination does provide one thing worth keeping: a result that arrives while _isLogin is still null is not lost. In that case submitResult stores the result in pendingResult, and the next setData with a non-null flag takes it out, clears the field and submits it. I clear the field before calling submitResult so that the result can only leave once. If two results arrive before the flag, only the later one is kept, which matches the idea that the newest result is the one that counts.

setData(null) stays as it is. It leaves _isLogin alone and calls errorHandler.actionNotFoundInDeeplink(), and a waiting result goes on waiting. The public signatures of setData and handleUrl do not change, so the fragment needs no change. What it will notice is only that setting the flag no longer causes an extra identify call.

The three kinds of result need different requests, so I add a private sealed class, WebViewResult, with Success, Failure and Abort. buildAuthRequest maps them exhaustively, so a fourth kind would not compile until it had a request. I considered three separate submit functions that each build their own request, but then each would have to repeat the check for a missing flag, and the pending field would have to hold a lambda instead of a plain value.

The contents of the requests must not move, because the backend reads them. The success case still depends on eidCountry.signicatId: one provider gets the value as signicatIdCode without a status, another gets sessionId, status "success" and a method of "login" or "registration", and the rest get sessionId and status "success". Errors and aborts still send sessionId with "error" or "abort" for every provider. deviceID is still read when the request is built, and identify still throws on a null signicatId.

With the combinations gone, addSourceAndSet and combineAndCompute have no use in this class, so their imports go too. The isLogin!! assertions disappear because submitResult passes a non-null Boolean. The comment at the top of the file says that handleUrl stores the extracted value and that the value is paired with the flag later, which would no longer be accurate, so I reword it. The comment on setData also has to say what happens to a waiting result and to one that has already been sent.

A test should observe the events, use a fake repository that records identify calls, and start with one abort followed by setData(true), expecting a single call. It should then handle a success URL, set the flag to true and to false, and expect exactly one more call, with status "success" and isLogin true. A second test should handle a success URL before any setData, expect no call, then set the flag twice and expect one call carrying the first flag. The request fields for each kind of provider deserve their own check, since they are moved into new functions and must come out the same.

@@ -3,9 +3,9 @@
  * called first, because eidCountry is lateinit and is read by url, handleUrl and the request
  * builder. setEIdRequest pushes a request, and switchMap turns it into a repository call for the
  * start URL. The web view then passes navigated URLs to handleUrl, which sorts them into app
- * intent, error, abort or success and stores the extracted value. That value, paired with the flag
- * from setData, becomes an identify call, and its result plus errors gathered in _error become
- * one-shot AuthEvent values.
+ * intent, error, abort or success. Each extracted result is paired with the flag from setData and
+ * sent once as an identify call, and its response plus errors gathered in _error become one-shot
+ * AuthEvent values.
  */
 package com.pelreza.presentation.features.authentication.onboarding.signicatid
 
@@ -14,8 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
-import com.pelreza.addSourceAndSet
-import com.pelreza.combineAndCompute
 import com.pelreza.data.network.login.CheckLoginStatusResponse
 import com.pelreza.data.network.signicatid.SignicatIdAuthRequest
 import com.pelreza.data.repository.e_id.EID
@@ -53,7 +51,12 @@
   private val _request = MutableLiveData<SignicatIdRequest>()
   private val _loading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean> = _loading
-  private val _signicatIdCode = MutableLiveData<String>()
+
+  /**
+   * The identify request for the most recent web view result. Only submitResult sets it, so a later
+   * setData call cannot send an old result again.
+   */
+  private val _authRequest = MutableLiveData<SignicatIdAuthRequest>()
 
   /**
    * Gathers errors from the URL request, non-recoverable identify failures and the direct error
@@ -83,8 +86,9 @@
 
   val popEvent = _popEvent
 
-  private val _signicatIdError = MutableLiveData<String>()
-  private val _signicatIdCancel = MutableLiveData<String>()
+  // A result that arrived before setData supplied the flag. It is sent as soon as the flag is
+  // known.
+  private var pendingResult: WebViewResult? = null
   private val _isLogin = MutableLiveData<Boolean>()
   private val _authEvent = MediatorLiveData<Event<AuthEvent>>()
 
@@ -93,39 +97,13 @@
 
   val authEvent: LiveData<Event<AuthEvent>> = _authEvent
 
-  // Turns a success code, an error or a cancel result into an identify request and sends it.
+  // Sends each identify request that submitResult produces.
   private val _signicatIdAuthResponse: LiveData<Resource<CheckLoginStatusResponse>> =
-    MediatorLiveData<SignicatIdAuthRequest>()
-      .addSourceAndSet(_isLogin.combineAndCompute(_signicatIdCode) { isLogin, code ->
-        when (eidCountry.signicatId) {
-          // ITSME sends the value as signicatIdCode. BANK_ID and other providers send it as
-          // sessionId with status success, and BANK_ID also adds method login or registration from
-          // the flag.
-          SignicatId.ITSME_EID ->
-            SignicatIdAuthRequest(isLogin = isLogin!!, signicatIdCode = code, deviceId = deviceID)
-          SignicatId.BANK_ID ->
-            SignicatIdAuthRequest(
-              isLogin = isLogin!!,
-              sessionId = code,
-              status = "success",
-              deviceId = deviceID,
-              method = if (isLogin) "login" else "registration"
-            )
-          else ->
-            SignicatIdAuthRequest(isLogin = isLogin!!, sessionId = code, status = "success", deviceId = deviceID)
-        }
-      })
-      .addSourceAndSet(_isLogin.combineAndCompute(_signicatIdError) { isLogin, error ->
-        SignicatIdAuthRequest(isLogin = isLogin!!, sessionId = error, status = "error", deviceId = deviceID)
-      })
-      .addSourceAndSet(_isLogin.combineAndCompute(_signicatIdCancel) { isLogin, cancel ->
-        SignicatIdAuthRequest(isLogin = isLogin!!, sessionId = cancel, status = "abort", deviceId = deviceID)
-      })
-      .switchMap {
-        // identify needs the provider, so a null signicatId throws here.
-        val signicatId = eidCountry.signicatId!!
-        repository.identify(it, errorHandler, signicatId)
-      }
+    _authRequest.switchMap {
+      // identify needs the provider, so a null signicatId throws here.
+      val signicatId = eidCountry.signicatId!!
+      repository.identify(it, errorHandler, signicatId)
+    }
 
   init {
     // Any error from the URL request is forwarded, whether recoverable or not.
@@ -237,7 +215,7 @@
         onError = {
           _error.setValue(errorHandler.invalidSignicatIdResultUrl(url))
         }
-      )?.let { errorMessage -> _signicatIdError.setValue(errorMessage) }
+      )?.let { errorMessage -> submitResult(WebViewResult.Failure(errorMessage)) }
 
       return true
     }
@@ -253,7 +231,7 @@
         onError = {
           _error.setValue(errorHandler.invalidSignicatIdResultUrl(url))
         }
-      )?.let { cancelMessage -> _signicatIdCancel.setValue(cancelMessage) }
+      )?.let { cancelMessage -> submitResult(WebViewResult.Abort(cancelMessage)) }
 
       return true
     }
@@ -270,7 +248,7 @@
       SignicatIdUrlHelper.handleSuccessResultUrl(url, regExp, onError = {
         _error.setValue(errorHandler.invalidSignicatIdResultUrl(url))
       })
-        ?.let { signicatIdCode -> _signicatIdCode.setValue(signicatIdCode) }
+        ?.let { signicatIdCode -> submitResult(WebViewResult.Success(signicatIdCode)) }
       return true
     }
 
@@ -302,17 +280,74 @@
   }
 
   /**
-   * With a null flag, _isLogin is left unchanged and only the error handler is called.
+   * With a null flag, _isLogin is left unchanged and only the error handler is called. Otherwise a
+   * result that was waiting for the flag is sent. Results that were already sent are not repeated.
    */
   fun setData(isLogin: Boolean?) {
     if (isLogin != null) {
       _isLogin.value = isLogin
+      pendingResult?.let { result ->
+        pendingResult = null
+        submitResult(result)
+      }
     } else {
       errorHandler.actionNotFoundInDeeplink()
     }
   }
 
   /**
+   * Sends the result once with the current flag. Without a flag the result waits for setData, and
+   * a newer result replaces one that is still waiting.
+   */
+  private fun submitResult(result: WebViewResult) {
+    val isLogin = _isLogin.value
+    if (isLogin == null) {
+      pendingResult = result
+    } else {
+      _authRequest.setValue(buildAuthRequest(isLogin, result))
+    }
+  }
+
+  private fun buildAuthRequest(isLogin: Boolean, result: WebViewResult): SignicatIdAuthRequest =
+    when (result) {
+      is WebViewResult.Success ->
+        buildSuccessRequest(isLogin, result.code)
+      is WebViewResult.Failure ->
+        SignicatIdAuthRequest(isLogin = isLogin, sessionId = result.message, status = "error", deviceId = deviceID)
+      is WebViewResult.Abort ->
+        SignicatIdAuthRequest(isLogin = isLogin, sessionId = result.message, status = "abort", deviceId = deviceID)
+    }
+
+  /**
+   * One provider takes the value as signicatIdCode. The others take it as sessionId with status
+   * success, and one of them also needs method login or registration from the flag.
+   */
+  private fun buildSuccessRequest(isLogin: Boolean, code: String): SignicatIdAuthRequest =
+    when (eidCountry.signicatId) {
+      SignicatId.ITSME_EID ->
+        SignicatIdAuthRequest(isLogin = isLogin, signicatIdCode = code, deviceId = deviceID)
+      SignicatId.BANK_ID ->
+        SignicatIdAuthRequest(
+          isLogin = isLogin,
+          sessionId = code,
+          status = "success",
+          deviceId = deviceID,
+          method = if (isLogin) "login" else "registration"
+        )
+      else ->
+        SignicatIdAuthRequest(isLogin = isLogin, sessionId = code, status = "success", deviceId = deviceID)
+    }
+
+  /**
+   * How a web view run ended, with the value extracted from its final URL.
+   */
+  private sealed class WebViewResult {
+    data class Success(val code: String) : WebViewResult()
+    data class Failure(val message: String) : WebViewResult()
+    data class Abort(val message: String) : WebViewResult()
+  }
+
+  /**
    * Must run before setEIdRequest or handleUrl.
    */
   fun setEidCountry(eid: EID) {
